Each clock report takes its own start at the moment of the call and compares it with readings made right after. A caller who noted a start time earlier cannot have the clock judged against it, so drift or a set-back over a longer stretch goes unreported. We want every clock report to be available for a start time the caller supplies, with the same three messages. One report must also judge a single later reading: today the "earlier" and "equal" tests can see different times, so the message may fit neither. The existing calls must keep working without arguments.

The seven clock reports share one shape. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and otherwise falls to the last branch. Every branch prints its own decoded message. The result is meant to be a verdict on how the clock moved, but two things weaken it: the stretch of time it covers, and the values it compares.

The stretch is the bigger limit. Since start is taken in the first statement and the tests follow at once, a report covers only the moment between neighbouring statements. The comment in reportClockTick already says that the equal case is common because all reads often land in the same millisecond. A set-back of the system clock is seen only if it happens inside that tiny gap. For methods called reportClockDrift or reportClockSkew, that is very little to go on.

Meanwhile the class hands out start times. getStartTime returns the call instant as a new Date, and a caller can hold on to it while work goes on. There is just no clock report that accepts it. The missing piece is therefore an entry point per report that takes a Date, so that the caller chooses how long the observed stretch is.

The second weakness is in the chain of tests. The reading that fails the less-than test is thrown away, and the equality test asks the clock again. Take start 1000, a second reading of 1000 and a third of 999 because the clock was set back in between. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and print the message of the last branch, the one for a later clock. The clock is in fact behind the start at that point.

With one later reading held in now, that mix cannot arise. For start 1000 and a reading of 1000, now equals start and the middle message is printed; whatever the clock does afterwards does not matter to this report. For start 1000 and a reading of 999 the first message is printed, and for 1001 the last. Each message then describes one pair of values, and the three cases exclude each other.

Holding the later reading matters more once the start comes from outside. Suppose the caller passes a Date of 5000 and the clock reads 4999 at the first test and 5000 a moment later. With now fixed at 4999 the answer is simply the first message. I want all the choices made on the same value, so each new method reads the given Date once into start and the clock once into now before any test.

For the shape of the addition I give each report a companion whose name ends in Since and which takes the start time, and let the existing method call it with new Date(). That keeps the three messages of each report in one place, because the byte arrays stay exactly where they stand and only the conditions around them change. A separate copy of each branch chain for the new entry points would double the messages and let the two drift apart.

I considered plain overloads with the same names. They would read well enough, but an overloaded name makes a method reference to it less exact for the compiler, and other code may probably refer to these reports in that way. Distinct names leave every existing use resolving just as it does now, and reportClockDriftSince says at the call site what is being measured.

I also considered storing a start time in the reporter, so that a later report could pick it up. The header comment promises that instances hold no state and that methods can be called in any order, and a remembered start would break both. It would also limit one reporter to one measurement at a time. Passing the Date in keeps the promise and lets a caller track several starts side by side. A Date is the natural type because that is what getStartTime returns.

In the existing methods I pass new Date() directly and do not go through getStartTime. The value would be the same here, since getStartTime does nothing else, but a subclass could override that getter, and the reports do not depend on it today. The instant in a new Date is wall-clock time in milliseconds, so it has the same resolution as the value currently stored in start.

The visible difference for existing callers is small but real. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the last message; under the new lines now is 1000, so the middle one is printed. That is right, because the report judges the first reading after the start. The messages themselves, their order and the fact that exactly one is printed all stay.

A few inputs to the new methods need a thought. A start in the future, for example a deadline the caller worked out, gives a reading below the start and prints the first message without any clock set-back, so the comment there has to admit both causes. A missing Date fails at getTime with a NullPointerException before anything is printed, which seems the honest outcome. The values are compared directly and never subtracted, so a Date at the far end of the range cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The header speaks of reading the wall clock twice, reportClockTick explains a third reading with examples that use it, and reportClockDelta repeats that explanation. Each should describe a start time and one reading. The note in getStartTime is a good spot to say that the returned Date can be handed to a report later, since nothing else links the two.

A test can capture standard output and pin the outcomes that do not hang on timing. A start one hour ahead and a start one hour back must each print one line, and for any report the branch taken must be the first and the last respectively. The equal case depends on the millisecond, so I would not assert it strictly; it is enough that a call without arguments prints one line. Because the texts come from the decoder, the test should check which branch is chosen by comparing against the decoder's result for that branch's arrays, not against wording.

@@ -1,7 +1,8 @@
 /*
- * Provides time getters that each build a fresh Date, report methods that read the wall clock
- * twice and print one of three decoded messages depending on how the later reading compares with
- * the first, static methods that each print one decoded message, short empty loops, and methods
+ * Provides time getters that each build a fresh Date, report methods that compare one wall-clock
+ * reading with a start time and print one of three decoded messages depending on whether the
+ * reading is earlier, equal or later, static methods that each print one decoded message, short
+ * empty loops, and methods
  * that raise an unchecked exception wrapping a checked one. The class has no fields, so instances
  * hold no state and the methods can be called in any order. All output goes to standard output
  * through println. Every printed or thrown message text is the result of ByteStringDecoder.decode
@@ -58,7 +59,9 @@
      * @return 当前时间
      */
     public Date getStartTime() {
-        // Returns the call instant as a new Date.
+        // Returns the call instant as a new Date. Nothing is stored here: the caller keeps the
+        // Date and can hand it to one of the report methods ending in Since, which then judges
+        // the clock over the whole stretch from this instant.
         return new Date();
     }
 
@@ -66,23 +69,34 @@
      * 上报时钟刻度
      */
     public void reportClockTick() {
-        // First wall-clock reading in milliseconds; each test below reads the clock again, so the
-        // equality test uses a third reading, not the value from the first test.
-        long start = System.currentTimeMillis();
-        // True only if the system time was set back between the two reads, since currentTimeMillis
-        // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, e.g. start 1000, second read 1000,
-            // third read 1000; this is common because all reads often land in the same
-            // millisecond.
+        // The start is the instant of the call, so this report covers only the moment until the
+        // clock is read in reportClockTickSince.
+        reportClockTickSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟刻度
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockTickSince(Date startTime) {
+        // The given time and the clock are each read once, so every test below judges the same
+        // pair of values.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        // True if the system time was set back to before the start, since currentTimeMillis
+        // follows wall-clock time and is not monotonic, or if the given start is still to come.
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
+            // Reached when both values are the same millisecond, e.g. start 1000, now 1000; this
+            // is common when the start was taken just before, as reportClockTick does.
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -91,8 +105,7 @@
 
             }));
         } else {
-            // Reached when the clock moved on by the equality check, e.g. start 1000, second read
-            // 1000 (not less), third read 1001 (not equal).
+            // Reached when the clock stands past the start, e.g. start 1000, now 1001.
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -306,18 +319,29 @@
      * 上报时钟时延
      */
     public void reportClockDelta() {
-        // Same three-way clock comparison as reportClockTick: the first test takes a second
-        // reading, the equality test a third, and only one of the three messages is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the instant of the call as the start, as reportClockTick does.
+        reportClockDeltaSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟时延
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockDeltaSince(Date startTime) {
+        // Same three-way comparison as reportClockTickSince: one clock reading is judged against
+        // the start, and only one of the three messages is printed.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -340,18 +364,29 @@
      * 上报时钟偏移量
      */
     public void reportClockOffset() {
-        // Same three-way comparison of repeated wall-clock readings as reportClockTick, with its
-        // own messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the instant of the call as the start, as reportClockTick does.
+        reportClockOffsetSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟偏移量
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockOffsetSince(Date startTime) {
+        // Same three-way comparison of one clock reading with the start as reportClockTickSince,
+        // with its own messages.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -449,18 +484,30 @@
      * 上报时钟漂移
      */
     public void reportClockDrift() {
-        // Same three-way clock comparison as reportClockTick: less only after a clock set-back,
-        // equal within one millisecond, otherwise later.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the instant of the call as the start, so a reading below it means a clock
+        // set-back.
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟漂移
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockDriftSince(Date startTime) {
+        // Same three-way comparison as reportClockTickSince: less after a clock set-back or for a
+        // start still to come, equal within one millisecond, otherwise later.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -501,17 +548,28 @@
      * 上报时钟抖动
      */
     public void reportClockJitter() {
-        // Same repeated-reading comparison as reportClockTick, with its own messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the instant of the call as the start, as reportClockTick does.
+        reportClockJitterSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟抖动
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockJitterSince(Date startTime) {
+        // Same single-reading comparison as reportClockTickSince, with its own messages.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -552,17 +610,28 @@
      * 上报时钟状态
      */
     public void reportClockStatus() {
-        // Same three-way clock comparison as reportClockTick.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the instant of the call as the start, as reportClockTick does.
+        reportClockStatusSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟状态
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockStatusSince(Date startTime) {
+        // Same three-way clock comparison as reportClockTickSince.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
             System.out.println(ByteStringDecoder.decode(new byte[] {
                     
 
@@ -585,17 +654,28 @@
      * 上报时钟错位
      */
     public void reportClockSkew() {
-        // Same three-way clock comparison as reportClockTick, with its own messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteStringDecoder.decode(new byte[] {
-                    
-
-            }, new byte[] {
-                    
-
-            }));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes the instant of the call as the start, as reportClockTick does.
+        reportClockSkewSince(new Date());
+    }
+
+    /**
+     * 以给定起始时间上报时钟错位
+     *
+     * @param startTime 起始时间
+     */
+    public void reportClockSkewSince(Date startTime) {
+        // Same three-way clock comparison as reportClockTickSince, with its own messages.
+        long start = startTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ByteStringDecoder.decode(new byte[] {
+                    
+
+            }, new byte[] {
+                    
+
+            }));
+        } else if (now == start) {
             System.out.println(ByteStringDecoder.decode(new byte[] {
 
 
